Pressing back on the first page of the main screen asks for a second press to quit, and that second press only counts within two seconds. Today this window is kept by a throwaway background thread that sleeps and then clears a plain counter field. The thread outlives the screen and keeps it in memory, and the counter is shared across threads without any visibility guarantee. The timing also cannot be driven from a test clock. The two-press behaviour, its two-second window and the toast text should stay exactly as they are.

When the screen is on page 0 and back is pressed, onBackPressed checks an int field, mBackKeyPressedTimes. If it is 0, it shows the toast "再次点击退出程序", sets the field to 1 and starts an anonymous Thread. That thread sleeps for 2000 ms and then sets the field back to 0 in a finally block. If back is pressed while the field is still 1, the activity finishes. On any other page, back only switches to page 0 by calling navigationBottom.check(0) and setClick(0), and the counter is not touched.

The only purpose of that thread is to measure two seconds, which makes it an awkward way to get a timer. It has three concrete costs. First, the anonymous Thread subclass is an inner class of MainActivity, so it holds the activity for the whole sleep. If the user presses back once and then leaves the screen some other way, the destroyed activity stays reachable until the sleep ends. Second, the field is written by the background thread and read on the main thread, but it is neither volatile nor guarded by anything, so the main thread has no guarantee of ever seeing the reset. Third, the wait uses real wall time inside Thread.sleep. A unit test that calls main.onBackPressed() therefore cannot move time forward to check the reset. It would either have to block for real or leave a live thread behind.

The usual idiom for "press again within N ms" needs no thread at all. Record when the last qualifying press happened and compare it with the current time on the next press. I plan to use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. It is also the clock Android test frameworks usually control, so a test should be able to advance it instead of sleeping. SystemClock sits in android.os next to the Build class the file already imports, so the only new import is that one class.

I also considered posting a delayed Runnable to a Handler to reset the counter. That would remove the thread and the visibility problem. But it still keeps a pending callback that references the activity, and it needs cleanup in onDestroy. Comparing timestamps keeps all state in one field that only the main thread touches, and it leaves nothing to cancel.

The counter field becomes a long, mLastBackPressedAt, holding the elapsedRealtime value of the press that showed the toast. The 2000 ms that was a literal inside Thread.sleep becomes a named private constant, EXIT_CONFIRM_WINDOW_MS, so the window is stated once next to the other class-level constant. Because it is private, the public action string that other screens use to build their broadcast intents is unaffected.

The initial value needs care. If the field started at 0, the first press would compute now minus 0. On a real device elapsedRealtime counts from boot and is almost always far above 2000. Under a test clock, though, it may start at a small value, and then the very first press would finish the activity without the toast. That would change behaviour. So I initialise the field to minus EXIT_CONFIRM_WINDOW_MS. Since elapsedRealtime is never negative, now minus that start value is at least 2000, and the first press always takes the toast branch. A short comment on the field says why it starts negative.

In the new onBackPressed, the branch for page 0 reads the clock once into a local. If now minus mLastBackPressedAt is at least EXIT_CONFIRM_WINDOW_MS, it shows the same toast and stores now. Otherwise it calls finish() under the existing 关闭主页面 comment. The branch for other pages stays exactly as it is, so pressing back on page 1 still returns to page 0 and still does not count toward exiting.

Example one: the device has been up for 500000 ms and the user presses back twice on page 0, 800 ms apart. In the current code, the first press shows the toast, sets the counter to 1 and starts the sleeping thread. The second press finds 1 and finishes, while the thread keeps running for about another 1200 ms with the activity still referenced. In the new code, the first press sees 500000 minus -2000, which is 502000, not below 2000. It shows the toast and stores 500000. The second press at 500800 sees 800, which is below 2000, and finishes. Nothing is left running.

Example two: the presses are 2500 ms apart. In the current code, the thread has reset the counter at about the 2000 ms mark, so the second press shows the toast again and starts a fresh thread. In the new code, the difference is 2500, not below 2000, so the toast shows again and mLastBackPressedAt moves to the second press. A third press soon after that finishes. The visible behaviour is the same. The only shift is at the exact boundary: a press at precisely 2000 ms now gets the toast, where the old code depended on whether the thread had woken yet. That moment was never well defined, so a strict "less than" comparison is a reasonable rule to fix.

The counter was never reset when the user switched tabs, and the timestamp is not reset either. Pressing back on page 0, moving to page 1, pressing back to return, and then pressing back again within two seconds still exits. Leaving this alone is deliberate, so the task stays a change of mechanism only. No other part of the file reads the old field, and nothing outside the class can reach it because it is private, so the rename is safe.

A test should pin down three cases. The first press on page 0 shows the toast and does not finish. A second press before the window ends finishes the activity. A second press after the clock has moved forward by at least 2000 ms shows the toast again instead of finishing. It should also confirm that back on page 1 switches to page 0 without finishing. With the clock injected through SystemClock, a test can advance time directly instead of sleeping, and it no longer leaves a stray thread in the process.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
     public static final String action = MainActivity.class.toString();
 
+    // How long after the first back press a second one closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @BindView(R.id.navigation_bottom)
     NavigationView navigationBottom;
     @BindView(R.id.main_tv_title)
@@ -47,7 +51,9 @@
     private FragmentManager mFragmentManager;
 
     private int showPage = 0;
-    private int mBackKeyPressedTimes;
+    // SystemClock.elapsedRealtime() of the back press that showed the exit toast.
+    // Starts one window in the past so the very first press never counts as a second one.
+    private long mLastBackPressedAt = -EXIT_CONFIRM_WINDOW_MS;
     private DialogUtil dialogUtil;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -168,21 +174,10 @@
             navigationBottom.check(0);
             setClick(0);
         } else {
-            if (mBackKeyPressedTimes == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressedAt >= EXIT_CONFIRM_WINDOW_MS) {
                 ToastUtil.showLongToastCenter("再次点击退出程序");
-                mBackKeyPressedTimes = 1;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mBackKeyPressedTimes = 0;
-                        }
-                    }
-                }.start();
+                mLastBackPressedAt = now;
             } else {
                 //关闭主页面
                 finish();
